The Properties tab tests cover browsing hasLayer, changing its super property, domain and range, the label and comment of a property that had none, and deleting hasCoat. Several promised behaviours go unchecked. Nothing shows that the pane drops stale values when switching to a property with fewer statements, that a new name or description replaces the existing label or comment, that deleting one property leaves the others intact, or that the delete button is off for a cbim property. Add cases that pin these down so a regression fails the suite.

The test class builds a fresh container per test through newPropertyContainer. That container holds Element under cbim Object, Wall under Element, hasLayer with a domain, range, English label and comment and cbim hasConnections as super property, and hasCoat with only a Wall domain. Three tests then drive the Properties tab. The first reads hasLayer's details and rewrites its combo boxes. The second types a label and comment on a property with an odd local name. The third fires the delete button on hasCoat.

Reading those tests against what the tab is supposed to do, I see four gaps. They are all things the existing comments and assertions imply but never check.

The first gap is about stale values. The first test does select hasCoat and then hasLayer again, but only after hasLayer's super property, domain and range have been nulled. By then no stale combo box value could show. No test selects hasLayer with its full set of values and then moves to hasCoat, which has a domain but no range and no super property. If the pane only wrote the values it found and skipped the empty ones, the range combo box would keep showing Element and the super property combo box would keep showing hasConnections while hasCoat is selected. The next combo box event could then write hasLayer's range onto hasCoat. No current assertion catches that.

The second gap is about labels. The unusual-names test types a name and a description on 3dShape, which starts with no label and no comment. It proves that the text reaches the model tagged "en". It says nothing about a property that already has a label. hasLayer carries "has layer" and "A layer of the wall". Typing a new name should leave exactly the new label, not two English labels side by side. That mirrors what the first test already demands of the domain and range combo boxes: "The domain is replaced, not added". A resource with two English labels would also make the name shown after reselection depend on statement order, so I also check the text fields after switching away and back.

The third gap is in the delete test. It checks that nothing with hasCoat as subject remains and that hasLayer is still in the tree. But hasCoat and hasLayer share Wall as domain. A careless delete that removed statements by object, or that cleared every domain pointing at Wall, would pass the present assertions, because the tree lookup only proves hasLayer still exists as a node. I want the test to show that hasLayer keeps its domain Wall and range Element after hasCoat is gone.

The fourth gap is in the delete test's comment, which says the delete button is enabled for a property defined in the container's own model. The counterpart is that it is not enabled for one that is not, such as cbim hasConnections. hasConnections has to be in the property tree, since hasLayer sits under it, so select can reach it. Nothing tests that the button is disabled there. Nothing tests that the enabled state follows the selection when moving between an own property and a cbim one.

I considered folding all of this into the first test, which already does a select-away-and-back dance. But that test is long, and its reselection exists to verify nulls written by the combo boxes. Adding more there would blur what a failure means. Separate tests with their own namespaces match the convention the class header states: each test passes a different name, so namespaces never overlap. I use "domainonly", "relabel" and "keepcbim". None clashes with "properties", "unusual" or "deleteproperty".

For the stale-value case, I select hasLayer first and confirm the range shows Element, so the test starts with a populated pane. Then I select hasCoat. Under the intended behaviour the URI field reads ns plus "hasCoat", the local id reads "hasCoat", the domain shows Wall, and the range and super property are null. Null is what the first test already expects once a property has no such statements, so I am not inventing a new display convention. I then set hasCoat's range to Element and check two things: the model gains hasCoat rdfs:range Element, and hasLayer still has its own range Element and super property hasConnections. That proves the write went to the selected property only. For example, under a pane that kept stale values, range.getValue() would be Element right after selecting hasCoat. The assertNull would fail there. Under correct behaviour it passes.

For the relabel case, the example values are concrete. Before the change the model holds hasLayer rdfs:label "has layer"@en. After setText("layer") on nameTextField it should hold "layer"@en and no longer "has layer"@en. Likewise the comment goes from "A layer of the wall"@en to "One layer of the wall"@en. I build the literals with createLiteral on the own Model, the same way the unusual-names test builds them on the OntModel. After selecting hasCoat and coming back to hasLayer, the name field should read "layer" and the description "One layer of the wall".

For the cbim case, I select hasConnections and expect the delete button disabled. I then select ns plus "hasCoat" and expect it enabled, then hasConnections again and expect it disabled once more. Last, I check the node is still in the tree. I do not fire the button, because a disabled Button ignores fire anyway and that would prove nothing about the tab. The tree check uses assertNotNull, which reads better than the assertTrue with a not-null comparison the file uses elsewhere. I leave that existing assertion as it is and import assertNotNull alongside the other static assertions.

In the delete test I fetch hasLayer from the own model after delete.fire(). I assert it still has rdfs:domain Wall and rdfs:range Element. Those are exactly the statements newPropertyContainer wrote, and this test does not change them beforehand, so they must survive.

Two comments need mending because they describe who uses what. The class Javadoc lists browse, edit super property, domain and range, and delete an own property. It should now also mention replacing the name and description and that cbim properties cannot be deleted. The comment on hasCoat in newPropertyContainer says it is the second property the first test switches to and the one the delete test removes. It is now also the domain-only property used to check that the pane clears fields. I extend that sentence rather than leave it incomplete.

No existing assertion is dropped or loosened. newPropertyContainer, select and their signatures stay unchanged, so the existing tests run as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Properties tab: browse, edit super property, domain and range, delete an own property. */
+/**
+ * The Properties tab: browse, edit super property, domain and range, replace name and description,
+ * delete an own property and refuse to delete a cbim one.
+ */
 class PropertyTabTest extends NavigatorTest {
 
     /** A container whose own model holds classes Wall and Element and properties hasLayer (labelled, under cbim:hasConnections) and hasCoat. */
@@ -60,7 +64,8 @@
             // show before any change.
             hasLayer.addSuperProperty(model.getProperty(CBIM + "hasConnections"));
             // hasCoat gets only a domain: it is the second property that the first test switches
-            // to, and the one the delete test removes.
+            // to, the one the delete test removes, and the one that shows the pane clears the
+            // range and super property left over from hasLayer.
             model.createObjectProperty(ns + "hasCoat").addDomain(wall);
             // The refreshes come after every statement is written, so both trees are built from
             // the finished model.
@@ -136,6 +141,60 @@
     }
 
     @Test
+    void switchingToAPropertyWithOnlyADomainClearsRangeAndSuperProperty() throws Exception {
+        String ns = newPropertyContainer("domainonly");
+        run(() -> {
+            Model own = COINS20Navigator.getCoinsContainer().getJenaModel(ns);
+            // hasLayer is selected first so the pane starts out filled with a range and a super
+            // property that hasCoat does not have.
+            select(ns + "hasLayer");
+            Node properties = tab("Properties");
+            ComboBox<CoinsPropertyItem> superProperty = find(properties, "superPropertyTypeComboBox");
+            ComboBox<CoinsClassItem> domain = find(properties, "domainClassComboBox");
+            ComboBox<CoinsClassItem> range = find(properties, "rangeClassComboBox");
+            assertEquals(ns + "Element", range.getValue().getUri());
+            select(ns + "hasCoat");
+            assertEquals(ns + "hasCoat", ((TextField) find(properties, "uriTextField")).getText());
+            assertEquals("hasCoat", ((TextField) find(properties, "localIdTextField")).getText());
+            assertEquals(ns + "Wall", domain.getValue().getUri());
+            assertNull(range.getValue());
+            assertNull(superProperty.getValue());
+
+            // A range picked now belongs to hasCoat alone; hasLayer keeps what it had.
+            range.setValue(CoinsClassItem.getItem(ns + "Element"));
+            Resource hasCoat = own.getResource(ns + "hasCoat");
+            Resource hasLayer = own.getResource(ns + "hasLayer");
+            assertTrue(own.contains(hasCoat, RDFS.range, own.getResource(ns + "Element")));
+            assertTrue(own.contains(hasLayer, RDFS.range, own.getResource(ns + "Element")));
+            assertTrue(own.contains(hasLayer, RDFS.subPropertyOf, own.getResource(CBIM + "hasConnections")));
+        });
+    }
+
+    @Test
+    void editedNameAndDescriptionReplaceTheExistingLabelAndComment() throws Exception {
+        String ns = newPropertyContainer("relabel");
+        run(() -> {
+            Model own = COINS20Navigator.getCoinsContainer().getJenaModel(ns);
+            Resource hasLayer = own.getResource(ns + "hasLayer");
+            select(ns + "hasLayer");
+            Node properties = tab("Properties");
+            ((TextField) find(properties, "nameTextField")).setText("layer");
+            ((TextArea) find(properties, "descriptionTextArea")).setText("One layer of the wall");
+            // The new texts replace the label and comment written by newPropertyContainer; they
+            // are not added next to them.
+            assertTrue(own.contains(hasLayer, RDFS.label, own.createLiteral("layer", "en")));
+            assertFalse(own.contains(hasLayer, RDFS.label, own.createLiteral("has layer", "en")));
+            assertTrue(own.contains(hasLayer, RDFS.comment, own.createLiteral("One layer of the wall", "en")));
+            assertFalse(own.contains(hasLayer, RDFS.comment, own.createLiteral("A layer of the wall", "en")));
+            // Read back from the model after selecting another property and returning.
+            select(ns + "hasCoat");
+            select(ns + "hasLayer");
+            assertEquals("layer", ((TextField) find(properties, "nameTextField")).getText());
+            assertEquals("One layer of the wall", ((TextArea) find(properties, "descriptionTextArea")).getText());
+        });
+    }
+
+    @Test
     void propertiesWithUnusualLocalNamesShowAndTakeLabelCommentAndDomain() throws Exception {
         String ns = newPropertyContainer("unusual");
         String noHash = ns.replace('#', '/') + "hasColour";
@@ -176,9 +235,31 @@
             // With null wildcards for predicate and object, this checks that no statement with
             // hasCoat as its subject remains.
             assertFalse(own.contains(own.getResource(ns + "hasCoat"), null, (RDFNode) null));
+            // hasLayer shares the Wall domain with hasCoat; deleting hasCoat must leave hasLayer's
+            // domain and range in place.
+            Resource hasLayer = own.getResource(ns + "hasLayer");
+            assertTrue(own.contains(hasLayer, RDFS.domain, own.getResource(ns + "Wall")));
+            assertTrue(own.contains(hasLayer, RDFS.range, own.getResource(ns + "Element")));
             // The deleted property is gone from the tree while hasLayer stays.
             assertNull(open(tree.getRoot(), ns + "hasCoat"));
             assertTrue(open(tree.getRoot(), ns + "hasLayer") != null);
         });
     }
+
+    @Test
+    void cbimPropertyCannotBeDeleted() throws Exception {
+        String ns = newPropertyContainer("keepcbim");
+        run(() -> {
+            // hasConnections is not defined in the container's own model, so the delete button is
+            // disabled for it, enabled again for an own property and disabled once more on return.
+            TreeView<CoinsPropertyItem> tree = select(CBIM + "hasConnections");
+            Button delete = find(tab("Properties"), "deleteSubpropertyButton");
+            assertTrue(delete.isDisabled());
+            select(ns + "hasCoat");
+            assertFalse(delete.isDisabled());
+            select(CBIM + "hasConnections");
+            assertTrue(delete.isDisabled());
+            assertNotNull(open(tree.getRoot(), CBIM + "hasConnections"));
+        });
+    }
 }
